The QA-scan and pausing-dialog tests wait for background work against fixed limits of 20 and 10 seconds. On a slow machine nobody can extend them without changing the source, and when time runs out the test fails on a later check that never says the wait expired. Let the environment variable KITCHEN_TEST_WAIT_FACTOR multiply both limits by a whole number of 1 or more; unset or blank keeps today's limits, and anything else is refused with a clear message. An expired wait should say what was awaited, for how long, and what was last seen. Cover the waiting itself with tests.

Two tests here wait for something that arrives through the main looper, and each carries its own loop. The QA-scan test starts QaScanInitDataTask and spins until the callback has filled loaded[0], for at most 20000 ms. The pausing-dialog test spins until the reasons list has 7 children, for at most 10000 ms. Both limits are literals inside a for header, so the only way to give a slow machine more room is to change the source.

The second weakness is what happens when a limit is reached. Neither loop reports it; each simply stops and lets the code below find out. In the QA-scan test the comment says as much: assertNotNull fails below. That assertion has no message, so the output is a bare assertion error, which does not distinguish a task that never called back in 20 seconds from a callback that passed a null holder.

The dialog test is a little better off, because its next check compares names. Suppose only Covid and Emergency are bound when the 10 seconds are up. The present loop ends, shown becomes a list of two names, and the comparison with the seven expected names fails. The reader sees two lists that differ and has to guess whether the dialog really offers two reasons or whether the test gave up early.

So I want one waiting routine that both tests share, which knows what it is waiting for and can describe the state it last saw. With the same two rows it now fails with "No 7 pausing reasons within 10000 ms, last seen: [Covid, Emergency]". For the QA scan, a callback that never comes gives "No QA scan init holder within 20000 ms, last seen: no callback". Both texts name the expired wait as the cause.

For the limits I prefer a multiplier to two separate settings in milliseconds. The two waits have different usual lengths for their own reasons, and a slow machine is slow for both. One factor keeps their proportion and needs only one name to remember. With the factor 3, the QA-scan wait becomes 60000 ms and the dialog wait 30000 ms.

I read the factor from the environment rather than from a system property. Tests usually run in a forked JVM, which normally inherits the environment, whereas a property given to the build tool probably has to be passed on explicitly in the build script. An environment variable therefore keeps the change inside this class. Simply raising the literals would be the cheaper alternative, but it makes every genuine failure slower for everybody and still leaves the next slow machine without a knob.

The factor is a whole number of at least 1. Fractions add nothing useful for a limit like this, and a value below 1 would shorten the waits, which turns a convenience into a source of false failures. An unset variable or one holding only blanks means 1, so a run without the setting keeps 20000 and 10000 ms exactly. For "0", "-2", "1.5" or "slow" I refuse with a message that repeats the value; silently falling back to 1 would leave someone wondering why the setting has no effect.

Where the variable is read matters too. If I computed the factor in a static field, a typing mistake would break the initialisation of the whole class, and parser tests that never wait would fail with it. Reading it at the two places that wait confines the complaint to the tests that use it. Only the variable's name is a constant. Overflow is no concern: the factor is an int, the usual limit is a long, and their product stays far inside the long range.

The order inside the shared loop needs care. The QA-scan loop looks at its condition before it idles the looper, while the dialog loop idles first and only then calls requireDialog(). That order is probably essential, since a dialog fragment generally has no dialog until the looper has run the pending transaction, and requireDialog() throws in that case. I therefore idle first and test afterwards. For the QA scan this costs at most one extra 50 ms slice of simulated time, which is harmless.

The loops also differ in that the QA-scan one sleeps 20 ms of real time per pass and the dialog one does not. The sleep gives background threads a chance to finish, so the shared loop keeps it. The dialog test then makes fewer passes per second, but it stops at the first pass on which 7 children are bound, so a healthy run should hardly notice. The sleep does mean that the dialog test method has to declare throws Exception, as the QA-scan test already does.

The dialog test assigns its reasons variable inside the loop, which a lambda could not capture. I look the list up through a small method instead, once per check, and take the final reference after the wait. Collecting the names moves into a method as well, because the failure text and the comparison with the expected reasons need the same list. No existing check goes away: the comparison with all seven names still follows the wait, and so do the later steps that use reasons.

On expiry I throw an AssertionError directly, so an expired wait counts as a failed test and not as an error in the test code. In the QA-scan test the wait stays inside the try block, so the finally block still stops the server when the wait gives up. That is a small gain in clarity too, since the failure now arises at the wait and not after the server is gone.

The waiting routine now carries enough behaviour to deserve cases of its own. The first posts a callback to the main looper with a delay of 120 ms and counts the checks. Slices of 50 ms reach 50, 100 and 150 ms, so the callback is due in the third slice and the wait must return on the third check. That pins both that the looper is really driven and that the wait stops as soon as the result is there.

The second case waits 100 ms for something that never comes and compares the whole message, so the awaited thing, the limit and the last seen state all have to appear. I catch the error and compare its text after the try block, which also fails properly if nothing is thrown, because the text is then null. The third case covers the factor: null and a blank leave 20000 alone, "3" gives 60000, and the four unusable values are each refused by name. It passes the setting as an argument, so it does not depend on the environment of the machine that runs it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kdsstub.BackendServer;
 
@@ -79,6 +82,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParsingTest {
+
+    /**
+     * Environment variable that stretches the deadlines of the tests that wait for async work: a
+     * whole number of 1 or more that multiplies each of them. Unset or blank leaves them as they
+     * are.
+     */
+    private static final String WAIT_FACTOR = "KITCHEN_TEST_WAIT_FACTOR";
 
     /** Product catalogue: one meal with two steps, one addition; the menu serves venues 1 and 2. */
     private static final String MENU = "{\"menus\":[{\"id\":10,\"client_ids\":[1,2],\"details\":{\"items\":{"
@@ -316,12 +326,10 @@
         QaScanInitHolder[] loaded = new QaScanInitHolder[1];
         try {
             new QaScanInitDataTask(holder -> loaded[0] = holder).execute();
-            // Idles the main looper in 50 ms slices for up to 20 s until the callback has set the
-            // holder; if it never does, assertNotNull fails below.
-            for (long end = System.currentTimeMillis() + 20000; loaded[0] == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            // Waits up to 20 s, times the wait factor, until the callback has set the holder; if it
+            // never does, the wait itself fails and says so.
+            pumpUntil("QA scan init holder", stretchedWait(20000, System.getenv(WAIT_FACTOR)),
+                    () -> loaded[0] != null, () -> "no callback");
         } finally {
             server.stop();
         }
@@ -411,7 +419,7 @@
     /** Pausing a kitchen: the default reasons first, sorted, then "other", which needs a typed note of 5+ chars. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
-    public void pausingReasonsOfferDefaultsThenAFreeTextOther() {
+    public void pausingReasonsOfferDefaultsThenAFreeTextOther() throws Exception {
         // The activity is created, started and resumed by setup(), giving the dialog a live
         // fragment manager.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -419,18 +427,13 @@
         venue.setServerId(1);
         FocSelectPausingReasonDialogFragment dialog = FocDialogUtils.displaySelectPausingReason(
                 activity.getSupportFragmentManager(), venue, null, holder -> { });
-        RecyclerView reasons = null;
-        // Polls for up to 10 s until the list has bound 7 rows, the six defaults plus Other; if it
-        // never does, the list assertion below fails.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            reasons = dialog.requireDialog().findViewById(R.id.recyclerViewReasons);
-            if (reasons.getChildCount() == 7) break;
-        }
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            shown.add(((TextView) reasons.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
-        }
+        // Waits up to 10 s, times the wait factor, until the list has bound 7 rows, the six defaults
+        // plus Other; if it never does, the wait fails and lists the rows it last saw.
+        pumpUntil("7 pausing reasons", stretchedWait(10000, System.getenv(WAIT_FACTOR)),
+                () -> reasonsList(dialog).getChildCount() == 7,
+                () -> reasonNames(reasonsList(dialog)).toString());
+        RecyclerView reasons = reasonsList(dialog);
+        ArrayList<String> shown = reasonNames(reasons);
         assertEquals(List.of("Covid", "Emergency", "Equipment Issue", "Gas Leak", "Staffing",
                 "Water Issue (Out or no hot water)", "Other"), shown);
         View submit = dialog.requireDialog().findViewById(R.id.txtSubmit);
@@ -453,6 +456,105 @@
         assertTrue(submit.isEnabled());
     }
 
+    /** The wait drives the main looper and returns on the first check that finds the result. */
+    @Test
+    public void waitReturnsAsSoonAsTheResultAppears() throws Exception {
+        boolean[] arrived = new boolean[1];
+        int[] checks = new int[1];
+        // Due after 120 ms of looper time, so the third 50 ms slice is the first to run it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> arrived[0] = true, 120);
+        pumpUntil("posted callback", 20000, () -> {
+            checks[0]++;
+            return arrived[0];
+        }, () -> checks[0] + " checks");
+        assertTrue(arrived[0]);
+        assertEquals(3, checks[0]);
+    }
+
+    /** A wait that runs out fails with what it waited for, how long, and what was there instead. */
+    @Test
+    public void waitThatRunsOutSaysWhatWasMissing() throws Exception {
+        // Stays null if the wait wrongly returns, which fails the comparison below.
+        String message = null;
+        try {
+            pumpUntil("printed label", 100, () -> false, () -> "2 rows");
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertEquals("No printed label within 100 ms, last seen: 2 rows", message);
+    }
+
+    /** The wait factor multiplies a deadline, never shortens it, and is refused when it is unusable. */
+    @Test
+    public void waitFactorOnlyStretchesDeadlines() {
+        assertEquals(20000, stretchedWait(20000, null));
+        assertEquals(20000, stretchedWait(20000, " "));
+        assertEquals(20000, stretchedWait(20000, "1"));
+        assertEquals(60000, stretchedWait(20000, "3"));
+        for (String refused : List.of("0", "-2", "1.5", "slow")) {
+            String message = null;
+            try {
+                stretchedWait(20000, refused);
+            } catch (IllegalArgumentException error) {
+                message = error.getMessage();
+            }
+            assertEquals(WAIT_FACTOR + " must be a whole number of 1 or more, not " + refused, message);
+        }
+    }
+
+    /**
+     * Idles the main looper in 50 ms slices until arrived holds, and fails once the given real time
+     * has passed without it. The looper runs before the first check, because a dialog exists only
+     * after its transaction has run.
+     */
+    private static void pumpUntil(String awaited, long millis, BooleanSupplier arrived, Supplier<String> lastSeen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (arrived.getAsBoolean()) return;
+            // Real time for the background threads to get on with their work.
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("No " + awaited + " within " + millis + " ms, last seen: " + lastSeen.get());
+    }
+
+    /**
+     * The usual deadline times the factor, which is the text of the WAIT_FACTOR variable or null
+     * when that is unset.
+     */
+    private static long stretchedWait(long usualMillis, String factor) {
+        if (factor == null || factor.trim().isEmpty()) return usualMillis;
+        int times;
+        try {
+            times = Integer.parseInt(factor.trim());
+        } catch (NumberFormatException e) {
+            times = 0; // refused below, like any other number under 1
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number of 1 or more, not " + factor);
+        }
+        return usualMillis * times;
+    }
+
+    /**
+     * The list of reasons in the pausing dialog, looked up afresh on each call.
+     */
+    private static RecyclerView reasonsList(FocSelectPausingReasonDialogFragment dialog) {
+        return dialog.requireDialog().findViewById(R.id.recyclerViewReasons);
+    }
+
+    /**
+     * Names of the reasons bound in the list, top to bottom.
+     */
+    private static ArrayList<String> reasonNames(RecyclerView reasons) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            shown.add(((TextView) reasons.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        return shown;
+    }
+
     /**
      * Partner names in list order, so they can be compared with List.of.
      */
